The expense list always writes the currency symbol in front of the number, so a row reads like "- $12.50". Many currencies are normally written with the symbol after the amount, as in "12.50 €", and right now the app cannot show that. The list should let the screen that hosts it choose whether the symbol goes before or after the amount. Changing that choice should redraw the visible rows, just as changing the symbol does today. It should also be possible to change the symbol and its placement together with a single redraw. The current look must stay the default.

Today the amount column is built in one place inside the holder's bind method. It uses the format string "%s%s%.2f" with the sign prefix, the adapter's currencySymbol and expense.amount. The order of those three pieces is fixed, so the symbol always sits between the sign and the digits. The adapter already lets the host screen replace the symbol through setCurrencySymbol, and the home screen does exactly that. But there is no way to say where the symbol belongs. For a user whose currency is written after the number, every row looks foreign, and the adapter is the only place that decides this.

The symbol itself is not part of any ExpenseWithIcon. So the placement is a display setting held by the adapter, in the same way currencySymbol is. It belongs next to that field. The same reasoning the existing setCurrencySymbol comment gives applies here: the DiffUtil callback compares only item fields, so submitting the same list after the setting changes would find nothing to rebind. Changing the placement therefore has to end in notifyDataSetChanged, just as changing the symbol does.

I want the choice to be a small public enum nested in the adapter, with two values, BEFORE_AMOUNT and AFTER_AMOUNT. A boolean such as "symbolAfter" would work, but a call like setCurrencyPosition(true) reads badly at the call site. An enum also leaves room for a third style later without breaking callers. The host screen has to refer to these names, so they are part of the feature's surface. The field starts at BEFORE_AMOUNT, so an adapter that nobody configures renders exactly what it renders today.

The host also needs a way to apply the setting. I am adding setCurrencyPosition, plus a getCurrencyPosition so the screen can read back what it set. I am also adding setCurrency(symbol, position), which assigns both fields and refreshes once. A screen that reads both preferences at the same moment would otherwise call setCurrencySymbol and then setCurrencyPosition. That rebinds every visible row twice in a row for no benefit. The combined setter is the natural way to avoid that without changing how setCurrencySymbol behaves.

setCurrencySymbol stays as it is. It still assigns the symbol and always calls notifyDataSetChanged, and the home screen's existing call keeps compiling and does the same thing. The new setters follow the same pattern and refresh on every call. I considered skipping the refresh when the value is unchanged. Doing that only in the new methods would make the three setters behave differently, and the cost of one redundant redraw is small.

A null position is the one input with no obvious meaning. Throwing would be harsh for what is purely cosmetic, and storing null would make the later comparison silently fall back anyway. So both new setters map null to BEFORE_AMOUNT, the default, and the javadoc says so. getCurrencyPosition therefore never returns null, which keeps the getter honest.

The formatting itself moves out of bind into a private formatAmount(prefix, amount) method on the adapter. ExpenseViewHolder is already an inner class precisely so it can read currencySymbol and the listener, so it can call this method the same way. Keeping the branch on placement out of bind leaves bind focused on choosing the colour and prefix and filling the views. It also gives one obvious place to change if another style is ever added. The parameter is a double. expense.amount is compared with == in the diff callback and formatted with %.2f, so it is probably a primitive float or double, and either widens to double without a cast. That still needs to be checked against the model, but nothing here suggests otherwise.

In the BEFORE_AMOUNT case, formatAmount uses the very same format string as today, "%s%s%.2f". The output is therefore unchanged character for character, including the default locale's decimal separator. In the AFTER_AMOUNT case it uses "%s%.2f %s": the sign prefix, the number, a single space, then the symbol. The space is what users expect in the after-amount style. The sign prefix stays in front, because it is the income/expense marker and not part of the currency notation.

Take an expense of 12.5 with symbol "$". Today, and still with the default placement, the row shows "- $12.50" in red. Take income of 1200 with symbol "€" and placement AFTER_AMOUNT. Today the only possible text is "+ €1200.00". With the new setting it becomes "+ 1200.00 €" in green. The decimal separator follows the default locale in both cases, just as the existing comment in bind says.

An empty symbol needs one thought. A user might have chosen no symbol at all, and the after-amount format would then leave a trailing space after the digits. That is invisible, but it is sloppy, and it would make the text differ between placements for no visible reason. So formatAmount uses the after-amount form only when the symbol is non-null and non-empty. Otherwise it falls through to the before-amount string. With an empty symbol, both placements then give "- 12.50". With a null symbol, the result is whatever the before form prints today, so nothing about that case changes either.

Colour, prefix selection, note visibility, icon lookup and the click listener in bind are untouched. Only the single setText call for the amount changes, and it now delegates to formatAmount. The comment above that call currently gives the "- $12.50" example as if that were the only shape. I am rewriting it to say that the placement comes from the adapter's setting. The header comment of the class also describes the amount as written "with the current currency symbol" and says that changing the symbol redraws every row. I am extending both statements to cover the placement. The javadoc on currencySymbol says it is used until setCurrencySymbol replaces it; setCurrency can now replace it too, so that sentence is updated as well.

getExpenseAt, the diff callback, the listener plumbing and the public OnItemClickListener interface keep their shape. The home screen's calls to the constructor, setOnItemClickListener, setCurrencySymbol and getExpenseAt all behave exactly as before. No stored data or preference format is touched by this class. Persisting the user's choice, if the screen wants to, is the host's job, the same way the symbol is presumably read from settings there today.

A test should focus on formatAmount through a bound holder, or on the rendered text of text_amount. With the default placement and "$", it should produce "- $12.50" for a 12.5 expense. With AFTER_AMOUNT and "€", it should produce "+ 1200.00 €" for an income of 1200. With AFTER_AMOUNT and an empty symbol, it should produce the same text as BEFORE_AMOUNT with no trailing space. After setCurrencyPosition(null), getCurrencyPosition should report BEFORE_AMOUNT. The tests should run under a fixed locale such as Locale.US, so the decimal separator is predictable.

@@ -2,8 +2,9 @@
  * Shows ExpenseWithIcon rows in a RecyclerView, and DiffUtil works out what changed between
  * submitted lists by id and by field content. Each holder looks up its views once. On every bind
  * it writes the category, the formatted date, a signed and colored amount with the current
- * currency symbol, an optional note and an icon found by drawable name. Clicks go to a single
- * listener set from outside, and changing the currency symbol redraws every row.
+ * currency symbol placed before or after the number, an optional note and an icon found by
+ * drawable name. Clicks go to a single listener set from outside, and changing the currency
+ * symbol or its placement redraws every row.
  */
 package com.talvavex.expensetracker.ui.adapter;
 
@@ -54,9 +55,14 @@
 
     private OnItemClickListener listener;
     /**
-     * Used for every row until setCurrencySymbol replaces it.
+     * Used for every row until setCurrencySymbol or setCurrency replaces it.
      */
     private String currencySymbol = "$";
+    /**
+     * Where the currency symbol goes relative to the number. The default keeps the symbol in
+     * front, as in "- $12.50".
+     */
+    private CurrencyPosition currencyPosition = CurrencyPosition.BEFORE_AMOUNT;
 
     public ExpenseAdapter() {
         super(DIFF_CALLBACK);
@@ -76,6 +82,33 @@
      */
     public void setCurrencySymbol(String symbol) {
         this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the currency symbol is drawn before or after the number. Like the symbol,
+     * the placement is not part of any item, so every row is redrawn. Null restores the default,
+     * BEFORE_AMOUNT.
+     */
+    public void setCurrencyPosition(CurrencyPosition position) {
+        this.currencyPosition = position != null ? position : CurrencyPosition.BEFORE_AMOUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never null; returns BEFORE_AMOUNT unless another placement has been set.
+     */
+    public CurrencyPosition getCurrencyPosition() {
+        return currencyPosition;
+    }
+
+    /**
+     * Replaces the symbol and its placement together, so the rows are redrawn once instead of
+     * once per setting. A null position restores the default, BEFORE_AMOUNT.
+     */
+    public void setCurrency(String symbol, CurrencyPosition position) {
+        this.currencySymbol = symbol;
+        this.currencyPosition = position != null ? position : CurrencyPosition.BEFORE_AMOUNT;
         notifyDataSetChanged();
     }
 
@@ -131,9 +164,9 @@
                 prefix = "- ";
             }
 
-            // For example, prefix "- ", symbol "$" and amount 12.5 give "- $12.50". The default
-            // locale's decimal separator is used.
-            textViewAmount.setText(String.format("%s%s%.2f", prefix, currencySymbol, expense.amount));
+            // The symbol goes before or after the number depending on the adapter's current
+            // placement; see formatAmount.
+            textViewAmount.setText(formatAmount(prefix, expense.amount));
             textViewAmount.setTextColor(color);
             
             // Holders are reused, so both branches must set the visibility, or a note hidden for
@@ -170,6 +203,21 @@
         }
     }
 
+    /**
+     * Builds the amount text for one row. The sign prefix always comes first. For example, prefix
+     * "- ", symbol "$" and amount 12.5 give "- $12.50" with BEFORE_AMOUNT, while prefix "+ ",
+     * symbol "€" and amount 1200 give "+ 1200.00 €" with AFTER_AMOUNT. The default locale's
+     * decimal separator is used. A null or empty symbol always uses the BEFORE_AMOUNT form, so no
+     * stray space trails the number.
+     */
+    private String formatAmount(String prefix, double amount) {
+        if (currencyPosition == CurrencyPosition.AFTER_AMOUNT
+                && currencySymbol != null && !currencySymbol.isEmpty()) {
+            return String.format("%s%.2f %s", prefix, amount, currencySymbol);
+        }
+        return String.format("%s%s%.2f", prefix, currencySymbol, amount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExpenseWithIcon expense);
     }
@@ -181,4 +229,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Placement of the currency symbol in the amount column.
+     */
+    public enum CurrencyPosition {
+        /** The symbol precedes the number, as in "- $12.50". */
+        BEFORE_AMOUNT,
+        /** The symbol follows the number after a space, as in "- 12.50 €". */
+        AFTER_AMOUNT
+    }
 }
